Taps are aimed at the nearest clickable view in two places in the step player: the tap by id and the tap by shown text. Each writes its own walk up the view tree, in different shapes, so a later fix to one can easily miss the other. One shared rule for "the view a touch would reach" is wanted, and both kinds of step should behave exactly as they do today.

In play, the text branch takes the view that shows the text and walks up while it is not clickable. It moves to getParent() when that is a View and to null otherwise, and it tries the next window if the walk ends at null. The tap branch does the same search with a different loop. It stops when the view is clickable or has no View parent, then checks isClickable() a second time to decide between the ancestor it reached and the view it started from. The idea is the same in both places, as the comment "as a touch does, the nearest clickable view around it" says, but the code is not. Because the two differ in shape, it is not obvious that they agree, and changing one does not change the other.

I want a single private helper, clickable(View), that returns the view itself if it is clickable, otherwise its nearest clickable ancestor, and null if there is none. The loop in the text branch is already the right form for this. It accepts a null start, which suits the result of shown(window, target), and it ends at null when the root is reached. Each caller then only decides what to do with a null. The text branch goes on to the next window, as it does now. The tap branch falls back to the view found by id, as the trailing isClickable() check does now. I chose not to make the helper fall back to the original view. The text branch needs a null to move on to the next window, so that fallback would only move the difference somewhere else. I also chose not to make the tap branch use the text branch's loop inline, because that would still leave two copies.

I need to check that no case changes. A text step such as text:Continue, where the TextView sits in a clickable LinearLayout, walks up to the LinearLayout today and gets the same result from clickable(shown). If no ancestor is clickable, the old walk reaches null and the loop continues with the next entry from windows(activity). clickable returns null in that case and the same continue happens. If shown(window, target) returns null, the old while loop does not run and shown stays null. clickable(null) also returns null.

For a tap step such as tap:et_email where the view and every ancestor are not clickable, the old loop stops at the decor view, the isClickable() check fails, and et_email itself gets performClick(). The new tap branch gets null from clickable(view) and clicks view. If the view itself is clickable, both versions return it at once. If an ancestor is clickable, both versions click that ancestor.

Nothing outside play changes. The helper is private and goes between play and windows, which fits the order of the other helpers in the file. The comment about the tap stays true and stays at the tap branch. A check for this would run the same layout through a text step and a tap step and confirm that both click the same ancestor, and that a view with no clickable ancestor still gets clicked itself by a tap step.

@@ -258,10 +258,7 @@
         }
         if (action.equals("text")) {
             for (View window : windows(activity)) {
-                View shown = shown(window, target);
-                while (shown != null && !shown.isClickable()) {
-                    shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
-                }
+                View shown = clickable(shown(window, target));
                 if (shown != null) {
                     shown.performClick();
                     return;
@@ -283,16 +280,21 @@
         }
         if (action.equals("tap")) {
             // The tap reaches the view or, as a touch does, the nearest clickable view around it.
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            (clickable.isClickable() ? clickable : view).performClick();
+            View clickable = clickable(view);
+            (clickable != null ? clickable : view).performClick();
         } else if (action.equals("type")) {
             ((TextView) view).setText(text);
         } else {
             throw new IllegalArgumentException("Unknown step " + step);
         }
+    }
+
+    /** The view if it takes clicks, else its nearest clickable ancestor, as a touch finds it; null if there is none. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The open dialogs' windows, the latest first, then the activity's. */
